The countdown view repeats itself in ways that invite mistakes. The same timer shutdown check is written out in three methods, the labels passed to start are assigned and then assigned again, and the day, hour, minute and second text is spelled out three times when the display is built, once only to measure how far the color reaches. A change to one copy can easily miss another. Each of these rules should be stated once. Every displayed text, colored range and countdown behavior must stay exactly as it is for existing callers.

The clearest problem is in the method that builds the display. It joins each unit with its label in three places: once for the spannable string, once inside parentheses only to take a length, and once for plain output. All three must list the same units in the same order. Nothing enforces that, so whoever adds a separator or a unit has to find every copy.

The length copy is the riskiest of them. It sets where the color span ends, so if it drifts from the string that is actually shown, nothing fails to compile. The color simply stops too early or runs into the suffix. I want the span end to come from the very string being displayed, so that the two cannot disagree.

So I build the units and labels once, as timeText, and use it everywhere. Plain output becomes prefix, timeText and suffix. The spannable string is the same three parts followed by the existing arrow placeholder. The span starts at the prefix length, as it does now, and ends at that length plus timeText.length(). The length of a concatenation is the sum of the lengths, so this is the same number as before.

One difference between the two outputs has to survive. Plain output turns an hour or minute of "00" into "0", while colored output keeps "00". Today that happens inside the plain branch, after the color check. With a single shared string it has to happen before the string is built, so I move it up under a check that timeColorRes is 0. The field is then tested twice in one call, which I accept because nothing in between changes it.

I considered dropping that difference, since one zero rule would be simpler still. But that would alter what users read on one kind of screen or the other, and this work is meant to be invisible. I also considered leaving the shortening in the plain branch and joining the text separately in each branch. That keeps two of the three copies and misses most of the point.

Take a payment countdown, which is started with the prefix "剩余支付时间: ", an empty suffix and day label, ":" for hours and minutes, and a single space for seconds. Suppose day -1, hour 0, minute 14 and second 59 arrive with mTwoDate true, and that the padding helper turns 0 into "00", as the present comparison implies. Colored, the unit text is "00:14:59 ", nine characters after an eight-character prefix, so the span covers 8 to 17. The present lines give 17 by measuring a rebuilt string; the new ones give it as 8 plus 9. In plain mode both give "0:14:59 " after the prefix.

The choice between padded and unpadded numbers is also written three times, for hour, minute and second. A small method, formatUnit, takes it over, including the cast to int that the padding helper is given today. Days stay outside it, because they are never padded now and must not start to be. With that in place, the four text variables no longer need an empty initial value followed by an if; each is set once, with -1 still meaning empty text for day, hour and second.

The step that hides seconds checks the second label twice in a row. The first check rounds a leftover of some seconds up to one minute when nothing larger remains; the second replaces the seconds with -1. Both depend on the label being empty, so one block can hold both. The order matters: the rounding has to read totalSecond before it is overwritten, so it goes first. Since the minute count is known to be 0 at that point, assigning 1 is the same as adding 1.

The after-sale screen exercises this path, since it starts the view with "还剩", an empty suffix, "天", "时", "分" and an empty second label. With day, hour and minute all 0 and 30 seconds left, the present lines raise the minute to 1 and then set the seconds to -1. The merged block does the same. In plain mode with padding, both give "还剩0天0时01分". With 0 seconds left instead, neither rounds, and the minute reads "0分".

In start, six labels are stored and then four of them are stored again through an emptiness check. For a string, that check only changes null, because an empty string is replaced by an empty string. A nullToEmpty helper says this directly and lets each label be assigned once. The day and second labels are still non-null by the time formatting tests them.

The hour and minute labels are deliberately not passed through that helper. Today a null hour label is joined as the word "null", and giving it the same treatment would quietly change the text. It may well be worth changing one day, but it is a behavior decision and does not belong in a cleanup. I keep the comment that points out the exception and reword it to fit the single assignments.

Stopping the timer is the third repetition. Detaching, setTextX and start all hold the same check for a timer that exists and is not yet disposed. I move it into disposeTimer and call it from all three at the same point as before: after the detached flag is set, before the static text is written, and before the new duration is stored. That last position keeps an old countdown from overlapping with new values. I do not clear the field afterwards, because the check already copes with a disposed timer.

All the new methods are private, and the public signatures do not move, so callers need no change. The fields keep their meaning too. The comment describing the colored output still holds, since the color still runs from just after the prefix to the end of the second label, with the suffix and the arrow placeholder outside it. Only the note about shortening zeros has to move along with its code.

Tests should pin the output rather than the structure. I would check the plain and colored text for the same units, including the "0" against "00" difference, and the exact span bounds with a non-empty suffix, since an empty one would hide a span that runs too far. Beyond that, useful cases are an empty second label with 30 and with 0 seconds left, a null prefix, and mTwoDate set to false. For the timer, starting twice and calling setTextX during a countdown should each leave the earlier timer disposed.

@@ -110,32 +110,41 @@
         super.onDetachedFromWindow();
         mDetached = true;
         // Disposing here stops later ticks from calling format on a detached view.
+        disposeTimer();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mListener = listener;
+    }
+
+    public void setTwoDate(boolean isTwoDate) {
+        mTwoDate = isTwoDate;
+    }
+
+    public void setMin(int min) {
+        mMin = min;
+    }
+
+    /**
+     * Disposes the countdown first so that a later tick cannot overwrite the static text.
+     */
+    public void setTextX(String str) {
+        disposeTimer();
+
+        setText(str);
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void disposeTimer() {
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
     }
 
-    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
-        mListener = listener;
-    }
-
-    public void setTwoDate(boolean isTwoDate) {
-        mTwoDate = isTwoDate;
-    }
-
-    public void setMin(int min) {
-        mMin = min;
-    }
-
-    /**
-     * Disposes the countdown first so that a later tick cannot overwrite the static text.
-     */
-    public void setTextX(String str) {
-        if (mTimer != null && !mTimer.isDisposed()) {
-            mTimer.dispose();
-        }
-
-        setText(str);
+    private static String nullToEmpty(String label) {
+        return label == null ? "" : label;
     }
 
     /**
@@ -153,24 +162,18 @@
                       String hourFix, String minFix, String secondFix) {
         if (mDetached) return;
 
-        if (mTimer != null && !mTimer.isDisposed()) {
-            mTimer.dispose();
-        }
+        disposeTimer();
 
         mSecondCount = second;
         mSecondCurrent = mSecondCount;
-        mPrefixString = prefix;
-        mSuffixString = postfix;
-        mDayString = dayFix;
+        // Only a null prefix, suffix, day or second label becomes "" here; the hour and minute
+        // labels are stored as given.
+        mPrefixString = nullToEmpty(prefix);
+        mSuffixString = nullToEmpty(postfix);
+        mDayString = nullToEmpty(dayFix);
         mHourString = hourFix;
         mMinuteString = minFix;
-        mSecondString = secondFix;
-        // Only the prefix, suffix, day and second labels are replaced with "" here; the hour and
-        // minute labels are stored as given.
-        mPrefixString = TextUtils.isEmpty(mPrefixString)? "" : mPrefixString;
-        mSuffixString = TextUtils.isEmpty(mSuffixString)? "" : mSuffixString;
-        mDayString = TextUtils.isEmpty(mDayString)? "" : mDayString;
-        mSecondString = TextUtils.isEmpty(mSecondString)? "" : mSecondString;
+        mSecondString = nullToEmpty(secondFix);
         //结束
         if (mSecondCount <= 0) {
             format(mMin);
@@ -234,14 +237,11 @@
         }
 
 
-        //小于秒的进位
-        if (totalSecond > 0 && (TextUtils.isEmpty(mSecondString))) {
-            if (day <= 0 && hour <= 0 && totalMinute == 0){
-                totalMinute += 1;
+        if (TextUtils.isEmpty(mSecondString)) {
+            //小于秒的进位
+            if (totalSecond > 0 && day <= 0 && hour <= 0 && totalMinute == 0) {
+                totalMinute = 1;
             }
-        }
-
-        if (TextUtils.isEmpty(mSecondString)) {
             // -1 marks seconds for omission in setText, the same way as day and hour.
             totalSecond = -1;
         }
@@ -250,44 +250,35 @@
 
     private void setText(long day, long hour, long minute, long second) {
 
-        String txtDay = "";
-        String txtHour = "";
-        String txtMinute = "";
-        String txtSecond = "";
         // -1 means a unit is left out with empty text; minutes have no such sentinel and are
         // always shown.
-        if (-1 != day) {
-            txtDay = String.valueOf(day);
-        }
-        if (-1 != hour) {
-            txtHour = mTwoDate ? DateFormatUtils.oneNumber2TwoNumber((int) hour) : String.valueOf(hour);
-        }
-        txtMinute = mTwoDate ? DateFormatUtils.oneNumber2TwoNumber((int) minute) : String.valueOf(minute);
-        if (-1 != second) {
-            txtSecond = mTwoDate ? DateFormatUtils.oneNumber2TwoNumber((int) second) : String.valueOf(second);
-        }
+        String txtDay = -1 != day ? String.valueOf(day) : "";
+        String txtHour = -1 != hour ? formatUnit(hour) : "";
+        String txtMinute = formatUnit(minute);
+        String txtSecond = -1 != second ? formatUnit(second) : "";
+        // Only plain output shortens "00" hours and minutes to "0".
+        if (timeColorRes == 0) {
+            txtHour = "00".equals(txtHour)? "0" : txtHour;
+            txtMinute = "00".equals(txtMinute)? "0" : txtMinute;
+        }
+        // All units with their labels, without prefix and suffix.
+        String timeText = txtDay + mDayString +
+                txtHour + mHourString +
+                txtMinute + mMinuteString +
+                txtSecond + mSecondString;
 
         // The text ends in "  >". The color runs from just after the prefix to the end of the
         // seconds label, leaving the suffix and placeholder uncolored, and the final ">" is drawn
         // as the arrow drawable.
         if(timeColorRes != 0) {
-            SpannableString spannableString = new SpannableString(mPrefixString +
-                    txtDay + mDayString +
-                    txtHour + mHourString +
-                    txtMinute + mMinuteString +
-                    txtSecond + mSecondString +
-                    mSuffixString +
+            SpannableString spannableString = new SpannableString(mPrefixString + timeText + mSuffixString +
                     "  >");//后面是占位。ImageSpan过程中,文字会出现上下偏差,加入适当的文字,可控制
             //设置时间文字颜色
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
                     timeColorRes
             )),  //这里设置颜色
                     mPrefixString.length(),
-                    (mPrefixString +
-                            txtDay + mDayString +
-                            txtHour + mHourString +
-                            txtMinute + mMinuteString +
-                            txtSecond + mSecondString).length(),
+                    mPrefixString.length() + timeText.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //ImageSpan过程中,所加入文字的先使用字体后,会出现一个跳版,所以这里加入适当的文字,可控制
             spannableString.setSpan(new ImageSpanCenter(getContext(), R.drawable.ic_circle_arrow_right),
@@ -297,16 +288,12 @@
             setText(spannableString);
         }
         else {
-            // Only this plain branch shortens "00" hours and minutes to "0".
-            txtHour = "00".equals(txtHour)? "0" : txtHour;
-            txtMinute = "00".equals(txtMinute)? "0" : txtMinute;
-            setText(mPrefixString +
-                    txtDay + mDayString +
-                    txtHour + mHourString +
-                    txtMinute + mMinuteString +
-                    txtSecond + mSecondString +
-                    mSuffixString);
-        }
+            setText(mPrefixString + timeText + mSuffixString);
+        }
+    }
+
+    private String formatUnit(long value) {
+        return mTwoDate ? DateFormatUtils.oneNumber2TwoNumber((int) value) : String.valueOf(value);
     }
 
 }
